The lottery ad test checks only one side of the task's rule: that a hidden page shows the ad once. Nothing runs the worker task while the page is still visible, so if the task showed the ad over the visible page, every test would still pass. Add checks that a visible page gets no show, both after a load and on a freshly built page, and that hiding it still gives one show.

The lottery test is named for two behaviours, waiting while the page shows and showing otherwise. Only the second is checked directly. After the load, the test sets `activity.isVisible = false`, puts a worker built with the recorder into `activity.adWorker`, runs a `LotteryWorkerTask` over a `LotteryHolder` once and expects one entry in `shows`. The waiting half rests only on `pendingFinish` being true after the load. That says nothing about what the task does when it runs while the page is visible. So a task that ignored visibility and always called show() on the worker would still satisfy every assertion in the file.

The cleanest way to close that gap is to reuse the recorder the file already has. show() on a worker built with `recorder` becomes an entry in `shows`, so a visible run that wrongly shows is counted exactly like the hidden run that rightly shows. In the existing test I build the recording worker first. I set `isVisible` to true explicitly instead of trusting whatever the resumed activity left there, run the task and expect `shows` to stay empty. Then I hide the page, run a fresh task and expect exactly one show. I could have added a separate flag or spy, but `shows` already measures the thing that matters and needs no new API.

The existing check runs after `load()` and after `pendingFinish` is set, so the visible case there covers a page that has an ad waiting. I also want the rule checked on a page where no load has happened. Otherwise waiting could depend on some state the load sets. So I add a second, short test: build the activity, swap in the recording worker, keep it visible, run the task and expect no show. Then hide it and run again, expecting one. I assert nothing about `pendingFinish` on the fresh page, because what it should be before any load is not something the file pins down.

The count accumulates, because `shows` is a field that lives for the whole test method. After a visible run the size should be 0. The hidden run then takes it to 1, not to some other number, and that also shows the visible run did not queue a show that leaks into the later one. Under the present lines, a task that shows regardless of visibility gives `shows.size()` of 1 and the test passes. Under the new lines that same task gives 1 after the visible run, against an expected 0, so it fails. A correct task gives 0 and then 1.

The existing comment says the task "must show the ad once instead of waiting". That stays true for the hidden run, but I reword it so it describes both runs. I also put a short comment above the new test, in the file's style. No other test needs to change, and nothing outside this class relies on these methods.

@@ -132,10 +132,29 @@
         assertEquals(2, activity.adWorker.adInfo.updates);
         assertEquals("csj", activity.adStatTracker.sourceId);
 
-        // With the page hidden and a recording worker in place, the task must show the ad once
-        // instead of waiting.
+        // With a recording worker in place, the task must wait while the page is visible, so no
+        // show is counted yet.
+        activity.adWorker = new AdWorker(activity, recorder);
+        activity.isVisible = true;
+        new LotteryWorkerTask(new LotteryHolder(activity)).run();
+        assertEquals(0, shows.size());
+
+        // Once the page is hidden, the task must show the ad once instead of waiting.
         activity.isVisible = false;
+        new LotteryWorkerTask(new LotteryHolder(activity)).run();
+        assertEquals(1, shows.size());
+    }
+
+    @Test
+    public void lotteryTaskWaitsOnAFreshVisiblePage() {
+        // No load() here, so waiting must not depend on anything a load sets on the page.
+        LotteryAdActivity activity = Robolectric.buildActivity(LotteryAdActivity.class).setup().get();
         activity.adWorker = new AdWorker(activity, recorder);
+        activity.isVisible = true;
+        new LotteryWorkerTask(new LotteryHolder(activity)).run();
+        assertEquals(0, shows.size());
+
+        activity.isVisible = false;
         new LotteryWorkerTask(new LotteryHolder(activity)).run();
         assertEquals(1, shows.size());
     }
